When a native library cannot be loaded, the fine log rarely says why. A missing resource lists a class path only for one kind of class loader, a link error or failed extraction logs nothing, and a repeated failure or a vanished extracted file passes silently. The success message claims only extraction and gives no location.

Make the fine log explain each outcome: what was requested, where it was searched for and found, which file was written, and the platform and cause on failure. Log wording may change; exceptions, retry behaviour and load results must stay the same.

Loading a native library can go wrong in several quite different ways, and they all surface as the same AcsUnableToLoadNativeException. The cause inside it helps, but callers may not print it, so the fine log is where someone has to work out what happened. Today that log is thin exactly where it matters, and I want each branch of the load to leave enough behind to tell the cases apart.

The missing resource branch is the clearest example. It logs "searched: " with the URLs only when the product class loader is a URLClassLoader. On a newer Java runtime the application loader is not one, so the branch goes straight to the FileNotFoundException and logs nothing at all. Even when URLs do appear, no line says that the resource was not found; the reader has to infer it from the word "searched".

That list is also incomplete in principle. A class loader normally asks its parents as well, so the URLs of a single loader are only part of the search. I walk from the starting loader up through getParent until it returns null, and log each one by class name, with URLs where it can list them and a plain remark where it cannot. The java.class.path property follows, because that covers the common application loader that does not expose its locations.

Take a baseLibName of libacsnative64.so that is absent, with a product loader that is not a URLClassLoader. At present this branch logs nothing before it throws. Afterwards it logs "resource not found: libacsnative64.so (library acsnative, package path none)" when there is no package path, then the platform, then one "searched: " line per loader, then the class path. The exception recorded in m_loadFailures and thrown is built from the same FileNotFoundException(baseLibName) as before.

The link error branch is the second gap. UnsatisfiedLinkError is wrapped and thrown with no log line. The usual reasons are a library built for another architecture, a dependent library that cannot be resolved, or a truncated file on disk. To separate those I log the error's message, the resource name, the extracted file with its size and access flags, the platform, and java.library.path. The comment there says a link error is not cached, and that stays true: I log and then fall through to the same throw.

Describing the extracted file in that handler needs its location, which is currently a local inside the try block. I declare loadLocation just before the try and assign it inside. The alternative is a nested try around System.load alone, but that adds a second layer of handling for the same error, while widening the scope of one variable is smaller and easier to read. The description copes with a null location by printing "(none)", so the handler is safe even if the error arises before extraction finishes.

The success message has its own problem. It reads "Module extracted successully!!: " plus the name, with a spelling slip, and it says the same thing whether or not System.load ran. The isPcoc case skips System.load altogether, so I word the two cases differently: "Module extracted and loaded: " for a library, and "Module extracted, not loaded into this process: " for the executable. Both give the file and its size. Anyone searching logs for the old text will no longer find it, which is the cost of making the line truthful.

Before extraction I also log where the resource was found, using getResource on the same loader with the same name. When two archives on the class path carry the same library, this is the line that reveals which one probably won. It does repeat the lookup, but only on a real load attempt that got past both the loaded check and the failure cache, so the extra cost is negligible.

Extraction failures are wrapped in writeStreamToTemp without a trace of the target. I log outputName and the exception, then one of two things. If m_extractPath is still null, the directory itself was never created, so I print java.io.tmpdir, which is probably where it would have gone. Otherwise I describe the directory, including its usable space and whether it is writable, since a full disk and a read-only location are the likely culprits. The outer handler for AcsUnableToLoadNativeException needs nothing extra, because the detail has already been logged closer to the cause.

Two quieter branches also deserve a line. When a failure is already in m_loadFailures, the same exception is rethrown with only "Processing" before it, which looks like a search that stopped for no reason. I say that the search is being skipped and print the cached cause. In isLoaded, a known location whose file has disappeared currently gives the same silent false as a library that was never loaded. I keep that result and log the name and the missing path. With a cached path of /tmp/x/libacsnative.so and no such file, the method returns false both before and after, but now it says so; with no cached path at all it returns false and stays silent.

The "Processing" line shows only the library being handled, which can differ from the name the loader was created with. The program does create loaders for "acsexcel" and "acspcoc" as well as "acsnative". A loader created for acsexcel that processes acsnative logs "Processing acsnative" today; it will log "Processing acsnative (requested as acsexcel)". A direct request for acsnative logs exactly what it does now. I guard the comparison against a null library name so that a diagnostic cannot introduce a new exception on that path.

I keep everything at the fine level through AcsLogUtil.logFine, which this class already uses. Raising failures to a louder level is tempting, but several features may well treat a missing native library as something to fall back from, and a warning each time would be noise. I also leave the already loaded path silent, since a caller may invoke load repeatedly and a line per call would bury the useful ones.

The shared pieces become three small private static helpers: one for the platform, one for the loader chain, and one describing a file or directory. The platform line includes AcsBaseUtilities.is64bit next to os.arch, because a disagreement between those two would be a strong hint in a wrong-architecture case. The helpers read system properties, which a restrictive security manager could refuse, but code that writes files and calls System.load already needs wider rights than that.

A test should first pin what must not move: a missing library throws AcsUnableToLoadNativeException, and a second call on the same loader throws the same instance. If the log can be captured, it should then check that a missing resource produces the "resource not found" line with a loader that is not a URLClassLoader, that the second call logs the skipped search, and that an undersized or invalid library file produces the link failure lines with the extracted path and its byte count. A run whose extracted file is deleted between two loads would cover the line from isLoaded, though on some platforms a loaded library cannot be deleted, so that case should use a platform that allows it.

@@ -117,7 +117,12 @@
 		    String path = m_loadedLibs.get(libName);
 		    // A cached location counts only while its file still exists. If the temp file was
 		    // removed, the library is extracted and loaded again.
-		    return (null != path && new File(path).exists());
+		    boolean isPresent = (null != path && new File(path).exists());
+		    if (null != path && !isPresent)
+		    {
+		        AcsLogUtil.logFine("Extracted file for " + libName + " has disappeared, no longer treated as loaded: " + path);
+		    }
+		    return isPresent;
 		}
 	}
 	
@@ -133,7 +138,9 @@
 		}
 		else
 		{
-			AcsLogUtil.logFine("Processing " + libName);
+			// Some names are served by another library, so show what was asked for as well.
+			boolean isRedirected = (null != libName && !libName.equals(m_originalName));
+			AcsLogUtil.logFine("Processing " + libName + (isRedirected ? (" (requested as " + m_originalName + ")") : ""));
 		}
 		
 		{
@@ -142,6 +149,8 @@
 			AcsUnableToLoadNativeException ex = m_loadFailures.get(libName);
 			if(null!=ex)
 			{
+				AcsLogUtil.logFine("Not searching again for " + libName
+						+ ", an earlier attempt on this loader failed: " + ex.getCause());
 				throw ex;
 			}
 		}
@@ -169,13 +178,11 @@
         InputStream input = cl.getResourceAsStream(baseLibName);
 		if(null==input)
 		{
-		    // Only for logging the searched class path. The failure is the same either way.
-		    if (cl instanceof URLClassLoader)
-		    {
-		        URLClassLoader ucl = (URLClassLoader) cl;
-		        URL[] urls = ucl.getURLs();
-		        AcsLogUtil.logFine("searched: "+Arrays.toString(urls));  
-		    }
+		    // Only for logging what was searched. The failure is the same either way.
+		    AcsLogUtil.logFine("resource not found: " + baseLibName + " (library " + libName
+		            + ", package path " + (null == m_path ? "none" : m_path) + ")");
+		    logPlatform();
+		    logSearchedLocations(cl);
 
 			// Recorded so later calls on this loader fail immediately.
 			AcsUnableToLoadNativeException ex = new AcsUnableToLoadNativeException(new FileNotFoundException(baseLibName));
@@ -183,24 +190,38 @@
 			throw ex;
 		}
 		
+		// Declared out here so that a link error can report which file was rejected.
+		String loadLocation = null;
 		try
 		{
+			// Several archives may carry the same library, so show which one was picked.
+			AcsLogUtil.logFine("found resource " + baseLibName + " at " + cl.getResource(baseLibName));
+
 			// unpack and load the native library
-		    String loadLocation = writeStreamToTemp(input, netLibName);
+		    loadLocation = writeStreamToTemp(input, netLibName);
 		    if (!isPcoc)
 		        System.load(loadLocation);
 			// Reached only after extraction and, except for pcoc, a successful System.load.
 			m_loadedLibs.put(libName, loadLocation); // cache that it was loaded
 
-			AcsLogUtil.logFine("Module extracted successully!!: " + libName);
+			AcsLogUtil.logFine((isPcoc ? "Module extracted, not loaded into this process: " : "Module extracted and loaded: ")
+					+ libName + " from " + describeFile(loadLocation));
 		}
 		catch (AcsUnableToLoadNativeException aule)
 		{
+			// The details were logged where the extraction failed.
 			m_loadFailures.put(libName, aule);
 			throw aule;
 		}
         catch (java.lang.UnsatisfiedLinkError e)
         {
+            // Typical reasons are a wrong architecture, a missing dependent library or a damaged
+            // file, so log what is needed to tell them apart.
+            AcsLogUtil.logFine("Unable to link " + libName + ": " + e.getMessage());
+            AcsLogUtil.logFine("resource " + baseLibName + " was extracted to " + describeFile(loadLocation));
+            logPlatform();
+            AcsLogUtil.logFine("java.library.path=" + System.getProperty("java.library.path"));
+
             // A link error is not cached, so a later call on this loader tries the whole load
             // again.
             throw new AcsUnableToLoadNativeException(e);
@@ -246,11 +267,79 @@
 		}
 		catch (Exception ex)
 		{
+			AcsLogUtil.logFine("Unable to extract " + outputName + ": " + ex);
+			if (null == m_extractPath)
+			{
+				// The temp directory itself could not be created.
+				AcsLogUtil.logFine("no extract directory, java.io.tmpdir=" + System.getProperty("java.io.tmpdir"));
+			}
+			else
+			{
+				AcsLogUtil.logFine("extract directory: " + describeFile(m_extractPath));
+			}
 			throw new AcsUnableToLoadNativeException(ex);
 		}
 	}
 	
 
+	/**
+	 * Log the platform and JVM details that decide which variant of a library is usable
+	 */
+	private static void logPlatform()
+	{
+		AcsLogUtil.logFine("platform: os.name=" + System.getProperty("os.name")
+				+ ", os.version=" + System.getProperty("os.version")
+				+ ", os.arch=" + System.getProperty("os.arch")
+				+ ", 64-bit JVM=" + AcsBaseUtilities.is64bit());
+		AcsLogUtil.logFine("java: java.version=" + System.getProperty("java.version")
+				+ ", java.vendor=" + System.getProperty("java.vendor")
+				+ ", java.home=" + System.getProperty("java.home"));
+	}
+	
+	/**
+	 * Log the class loaders that take part in a resource search, with their URLs where they
+	 * can list them.
+	 * @param cl - the loader that the search started at
+	 */
+	private static void logSearchedLocations(ClassLoader cl)
+	{
+		// A loader normally asks its parents too, so one loader alone is not the whole search.
+		for (ClassLoader current = cl; null != current; current = current.getParent())
+		{
+			String loaderName = current.getClass().getName();
+			if (current instanceof URLClassLoader)
+			{
+				URL[] urls = ((URLClassLoader) current).getURLs();
+				AcsLogUtil.logFine("searched: " + loaderName + " " + Arrays.toString(urls));
+			}
+			else
+			{
+				AcsLogUtil.logFine("searched: " + loaderName + " (does not list its locations)");
+			}
+		}
+		AcsLogUtil.logFine("java.class.path=" + System.getProperty("java.class.path"));
+	}
+	
+	/**
+	 * Describe a file or directory for the log
+	 * @param path - location on disk (null acceptable)
+	 * @return the path, followed by its size or usable space and its access flags
+	 */
+	private static String describeFile(String path)
+	{
+		if (null == path)
+			return "(none)";
+		
+		File file = new File(path);
+		if (!file.exists())
+			return path + " (does not exist)";
+		
+		String size = file.isDirectory()
+				? ("directory, " + file.getUsableSpace() + " bytes usable")
+				: (file.length() + " bytes");
+		return path + " (" + size + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+	}
+	
 	/**
 	 * Based on the configuration, determine path to the library
 	 * @param orig
